The client tests leave several gaps. If the Pacienti screen never finishes building, the picker helper waits forever and hangs the whole run instead of failing. The address checks build partial addresses by hand and never read the JSON exactly as the adrese table stores it. A refused save is shown to raise its warning, but nobody checks that the earlier saved addresses survive it. A client without an address is never sent through the JSON round trip. The tests should fail fast and pin down these cases, because they guard saved patient data.

The test file drives the Pacienti screen through a picker dialog and checks the addresses table. It also checks the clients' JSON and the formatting of StructuredAddress. The weakest spot is in `pick`. It starts the PatientsScreen constructor with invokeLater, finds the picker dialog, presses a button, and then loops on `while (screen.get() == null) Thread.sleep(50);`. The comment above that loop says plainly that it waits with no timeout. If the constructor throws on the event thread or blocks on an unexpected dialog, the reference is never set. The test then neither passes nor fails; the run just hangs. The `dialog` helper already shows the house style for this: it polls a bounded number of times and throws an AssertionError naming what it waited for. I want `pick` to behave the same way. It should poll at most 100 × 50 ms, return as soon as the screen is set, and otherwise throw "no Pacienti screen after " plus the button text. Cases whose screen is set inside that time return exactly as before. Only the hanging case becomes a failure with a message.

The second gap concerns the stored address format. The two address rows for client 101 are written as JSON literals inside the SQL string in `data()`. The expected table texts "Str. Mare 1, Iasi" and "  Mica  , Cluj" only ever show up through the GUI test, which is skipped when the graphics environment is headless. So a headless build never checks that the stored form reads back into the right address. I will lift the two JSON literals into constants, HOME and OFFICE, next to CLEAN, and build the insert from them. A new non-GUI test can then parse exactly the stored text with `JsonFileReader.gson` and compare its `toString()` with the table texts.

For the insert, the statement becomes `values (101, 'Acasa', '" + HOME + "'), (101, 'Birou', '" + OFFICE + "')`. The only difference in the SQL the database receives is a space after the comma between the two tuples. That is harmless, so the seeded data stays exactly the same. I prefer constants to a second copy of the literals in the new test. With a second copy, one side could drift, and the check would quietly stop matching what the table holds.

The new test, `storedAddressJsonReadsAsTheTableShows`, parses HOME and expects "Str. Mare 1, Iasi". It parses OFFICE and expects "  Mica  , Cluj". Then it sets HOUSE_NO to "7" on the office address and expects "  Mica 7, Cluj", which is the text the GUI test reaches after editing the Birou row. Finally it builds the same address field by field with `setField` and asserts that it equals the parsed one. That ties the stored form, the setters and `equals` together. I am assuming the screen reads the column through the same Gson instance. That is probably so, since the existing round-trip check uses `JsonFileReader.gson` with StructuredAddress and the stored shape `{"fields":{...}}` looks like its output, but it still has to be confirmed against the DAO.

The formatting rule is worth spelling out, because the expected strings depend on it. A missing part shows as a single blank. With only STREET_NAME "Mare" set, the current assertion gives "  Mare  ,  ": a blank for the type, a space, Mare, a space, a blank for the number, a comma and space, then a blank for the city. With all four parts from HOME set, the same pattern gives "Str. Mare 1, Iasi". I want `clientJsonAndAddressFormatting` to go beyond the one-field case. After the existing checks I set STREET_TYPE "Str.", HOUSE_NO "1" and CITY "Iasi" on the same object. I then assert the full text and that `#{STREETNAME} / -` still yields "Mare / -", so other fields do not leak into that placeholder. Last, I assert that the fully filled address survives the Gson round trip.

The third gap is the refused save in `addressesAddEditDeleteAndSave`. Today the test puts a 101-character label in a new address form, presses OK, presses Salveaza, and dismisses the "Nu pot continua" warning. Nothing checks what the refusal left behind. A save that wrote some rows before hitting the long label would pass unnoticed. Those lost or half-written addresses are exactly the damage a user would care about.

I will add two checks after the warning is dismissed. The table still has 3 rows, because the form's OK adds the row to the table just as it did for "Vacanta", and the refusal only comes at save. The database still holds exactly "  Mica 7, Cluj" and "  Marii  , Constanta" from the previous successful save.

The reload expression already appears once in that test, `unnamed.AddressDao.loadAddresses(screen.picker.selectedClient).stream().map(Object::toString).toArray()` wrapped in `List.of`. A second copy would be clumsy, so I will put it in a small static helper, `saved(PatientsScreen)`, beside `rows`. The helper iterates the collection `loadAddresses` returns and collects each `toString()` into a list. It declares `throws Exception`, so it compiles whatever the DAO declares. The existing assertion then compares against `saved(screen)`. That comparison is exactly as strict as before: both sides are lists of the same strings in the same order, so no check is loosened.

The picker test has gaps too. For the "OK" pick it checks `selected` and `selectedClient.getId()`. For the "Modifica" pick it checks only `selected`. I will add `selectedClient.getId()` equal to 102 there as well, so a picker that updates the index but keeps a stale client object gets caught.

I also want both real picks to assert that `mustAdd` stays false. Only "Pacient nou" should set it, and today a picker that set it on every button would pass. That needs `assertFalse`, so the static import joins the others in alphabetical order between assertEquals and assertNull.

For client 102 I can also pin down the empty address list. The fixture inserts address rows only for client 101, and CLEAN removes anything left for ids 101 to 103. So `saved(screen)` after picking 102 must equal `List.of()`. An empty ArrayList equals `List.of()`, so that comparison is sound. Client 101 cannot be checked the same way in the picker test, because the address test rewrites its addresses and JUnit fixes no order between the two tests.

The last new case is a client without an address. `ClientPersFizica` is built the same way as in the existing JSON test, but with null in the address position where "Str. A" stands today. It is written with `toJson` through one JsonFieldIndexAdapter and read back with `fromJson` through the same instance. The test expects the copy to equal the original and `getAddress1()` to be null. The existing constructor call already passes null for two other positions and round-trips them, so nulls are probably handled by the serializer. This test makes that explicit for the address, which is the field the picker's detail line falls back on.

Edge cases I am watching: the timeout in `pick` must not fire for "Pacient nou". The test asserts `mustAdd` right after that call, so the constructor has to finish for the test to pass. The new constants must not break SQL quoting. They contain double quotes but no single quotes, which is why the literals worked inside the quoted SQL string before. The headless skip still covers both GUI tests. The two new JSON-level tests run everywhere, which is the point of splitting them out.

Taken together, the run can no longer hang in `pick`. The stored address JSON is checked on every build. A refused save has to leave the last saved addresses intact. A client with no address has to survive the JSON round trip.

@@ -1,6 +1,7 @@
 package ro.ixsanix.clienti;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -49,6 +50,10 @@
     static final String CLEAN = "delete from adrese where id_client between 101 and 103; delete from clienti where id between 101 and 103;"
             + "delete from buletine where id = 101";
 
+    /** Client 101's two addresses as the adrese table stores them. */
+    static final String HOME = "{\"fields\":{\"STREET_TYPE\":\"Str.\",\"STREET_NAME\":\"Mare\",\"HOUSE_NO\":\"1\",\"CITY\":\"Iasi\"}}";
+    static final String OFFICE = "{\"fields\":{\"STREET_NAME\":\"Mica\",\"CITY\":\"Cluj\"}}";
+
     @BeforeAll
     static void data() throws Exception {
         ConnectionPool.connect(new Properties());
@@ -57,8 +62,7 @@
         DatabaseTest.sql("insert into buletine(id, seria, cnp, numarul) values (101, 'RX', '1800101123456', '123456')",
                 "insert into clienti(id, cod, firstname, lastname, id_buletin, adresa) values (101, 'P1', 'Ana', 'Albu', 101, 'Str. A'), "
                         + "(102, 'P2', 'Dan', 'Barbu', 0, 'Str. Lunga 5'), (103, 'P3', 'Ion', 'Cojocaru', 0, null)",
-                "insert into adrese(id_client, label, address) values (101, 'Acasa', '{\"fields\":{\"STREET_TYPE\":\"Str.\",\"STREET_NAME\":\"Mare\",\"HOUSE_NO\":\"1\",\"CITY\":\"Iasi\"}}'),"
-                        + "(101, 'Birou', '{\"fields\":{\"STREET_NAME\":\"Mica\",\"CITY\":\"Cluj\"}}')");
+                "insert into adrese(id_client, label, address) values (101, 'Acasa', '" + HOME + "'), (101, 'Birou', '" + OFFICE + "')");
         ConnectionPool.getInstance().commit();
     }
 
@@ -118,10 +122,21 @@
         // otherwise the address.
         detail[0] = all(picker, JTextField.class, new ArrayList<>()).get(0).getText();
         click(picker, button);
-        // Waits with no timeout.
-        while (screen.get() == null)
+        // Like dialog, gives up after 100 × 50 ms = 5 s instead of hanging the run.
+        for (int i = 0; i < 100; i++) {
+            if (screen.get() != null)
+                return screen.get();
             Thread.sleep(50);
-        return screen.get();
+        }
+        throw new AssertionError("no Pacienti screen after " + button);
+    }
+
+    /** The texts of the chosen client's addresses as the database holds them now. */
+    static List<String> saved(PatientsScreen screen) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Object a : unnamed.AddressDao.loadAddresses(screen.picker.selectedClient))
+            texts.add(a.toString());
+        return texts;
     }
 
     static List<String> rows(JTable table) {
@@ -140,9 +155,16 @@
         // selected holds the client id, not the list index.
         assertEquals(101, screen.picker.selected);
         assertEquals(101, screen.picker.selectedClient.getId());
+        // Only "Pacient nou" sets mustAdd.
+        assertFalse(screen.picker.mustAdd);
         screen = pick(1, "Modifica", detail);
         assertEquals("Adresa:Str. Lunga 5", detail[0]);
         assertEquals(102, screen.picker.selected);
+        // The chosen client follows the selection too, not only its id.
+        assertEquals(102, screen.picker.selectedClient.getId());
+        assertFalse(screen.picker.mustAdd);
+        // Client 102 has no rows in adrese.
+        assertEquals(List.of(), saved(screen));
         screen = pick(2, "Pacient nou", detail);
         assertTrue(screen.picker.mustAdd);
         // "Pacient nou" sets mustAdd, leaves no selection (-1) and loads no addresses.
@@ -195,8 +217,7 @@
         click(screen, "Salveaza");
         // Saving writes the table's addresses; reloading them from the database gives the same
         // texts.
-        assertEquals(List.of("  Mica 7, Cluj", "  Marii  , Constanta"),
-                List.of(unnamed.AddressDao.loadAddresses(screen.picker.selectedClient).stream().map(Object::toString).toArray()));
+        assertEquals(List.of("  Mica 7, Cluj", "  Marii  , Constanta"), saved(screen));
 
         SwingUtilities.invokeLater(() -> all(screen, AbstractButton.class, new ArrayList<>()).stream()
                 .filter(b -> b.getText().equals("Adresa noua")).findFirst().get().doClick());
@@ -206,6 +227,9 @@
         click(dialog("Adresa noua"), "OK");
         click(screen, "Salveaza");
         click(dialog("Nu pot continua"), "OK");
+        // The refused save writes nothing: the table keeps the new row, the database the last save.
+        assertEquals(3, table.getRowCount());
+        assertEquals(List.of("  Mica 7, Cluj", "  Marii  , Constanta"), saved(screen));
         SwingUtilities.invokeAndWait(frame::dispose);
     }
 
@@ -254,5 +278,44 @@
         // #{STREETNAME} fills in the STREET_NAME field.
         assertEquals("Mare / -", a.getAddressStringByFormat("#{STREETNAME} / -"));
         assertEquals(a, JsonFileReader.gson.fromJson(JsonFileReader.gson.toJson(a), StructuredAddress.class));
+
+        a.setField(AddressFieldType.STREET_TYPE, "Str.");
+        a.setField(AddressFieldType.HOUSE_NO, "1");
+        a.setField(AddressFieldType.CITY, "Iasi");
+        // With every part set there are no blanks left.
+        assertEquals("Str. Mare 1, Iasi", a.toString());
+        // The other fields do not leak into #{STREETNAME}.
+        assertEquals("Mare / -", a.getAddressStringByFormat("#{STREETNAME} / -"));
+        assertEquals(a, JsonFileReader.gson.fromJson(JsonFileReader.gson.toJson(a), StructuredAddress.class));
+    }
+
+    @Test
+    void clientWithoutAddressRoundTrips() throws Exception {
+        ClientPersFizica c = new ClientPersFizica(5, 6, 7, 8, "Ana", "Albu", "P5", "PF", 1, 0, null, "0722", "a@b.ro", null, null,
+                "Iasi", "RO", "romana", new java.util.Date(0), new Timestamp(1000));
+        StringWriter json = new StringWriter();
+        JsonFieldIndexAdapter table = new JsonFieldIndexAdapter();
+        c.toJson(JsonFileReader.gson, new JsonWriter(json), table);
+        ClientPersFizica back = new ClientPersFizica();
+        back.fromJson(JsonFileReader.gson, new JsonReader(new StringReader(json.toString())), table);
+        assertEquals(c, back);
+        assertNull(back.getAddress1());
+    }
+
+    @Test
+    void storedAddressJsonReadsAsTheTableShows() {
+        // The same texts the Pacienti table shows for client 101's rows.
+        StructuredAddress home = JsonFileReader.gson.fromJson(HOME, StructuredAddress.class);
+        assertEquals("Str. Mare 1, Iasi", home.toString());
+        StructuredAddress office = JsonFileReader.gson.fromJson(OFFICE, StructuredAddress.class);
+        assertEquals("  Mica  , Cluj", office.toString());
+        office.setField(AddressFieldType.HOUSE_NO, "7");
+        assertEquals("  Mica 7, Cluj", office.toString());
+        // Built field by field, the same address equals the one read from the column.
+        StructuredAddress built = new StructuredAddress();
+        built.setField(AddressFieldType.STREET_NAME, "Mica");
+        built.setField(AddressFieldType.HOUSE_NO, "7");
+        built.setField(AddressFieldType.CITY, "Cluj");
+        assertEquals(office, built);
     }
 }
